Every variant of this task is built through one constructor that takes four untyped objects and a bare integer kind. Callers pass magic numbers such as 2, 3, 5 or 6. Nothing checks that the objects match what that kind's branch casts them to, so a wrong kind or swapped arguments compiles fine and only fails with a ClassCastException when the callback later runs.

I want a typed, named way to build each variant so the compiler catches these mistakes. Each variant should also document which call argument it expects. Existing constructor calls must keep working unchanged.

The class is a single dispatcher. The constructor stores owner, context, next and scope as plain Object, together with an int kind, and h switches on kind. Each branch casts the four captured objects and the call argument to its own types. The javadoc on kind says this outright: the caller must pass objects of the types that branch casts to, or the cast fails with ClassCastException. That contract lives only in the casts at the top of each case, and nothing enforces it when the task is built.

Callers pay for this. In the program, tasks are built as new ContinuationTask(options, selected, onSelect, this.state, 5), or with a SchoolSyncViewModel, a CoroutineScope, a slider state and a MutableState under kind 6, or with kind 3 inside a frame callback. Suppose someone passes the kind 6 arguments with kind 5 by mistake. The code compiles, and the failure only appears when the lazy list is built, as a cast of SchoolSyncViewModel to ArrayList. Swapping selected and options under kind 5 gives the same kind of failure, this time casting a String to ArrayList at composition time. Neither mistake is visible where it is made.

I want each kind to have a name and a typed builder, and I want the existing constructor to stay. The constructor is public and used from Java and Kotlin, and other code that forwards a kind through it should keep compiling and behaving the same. So the new API is additive. There are ten int constants, one per branch, and ten static factory methods, each taking the four captured objects with exactly the types its branch casts to. Each factory passes them through to the constructor in the same order, with the matching constant.

One alternative the code suggests is splitting h into one class per kind, or one private method per kind. That would make the types fully static, including the call argument. But it means moving the whole body of the switch, and it would change the class that callers construct at every existing call site. Another alternative is checking types inside the constructor against a table keyed by kind. That still only fails at run time, just earlier, and it duplicates the casts in a second place that can drift. Typed factories give compile-time checking for the part the constructor controls, which is the captured objects, with no behavioural change.

The call argument to h cannot be typed this way, because h(Object) is the single entry point the interface defines. For that part I document it instead. Each factory's javadoc states what h then expects: a DismissibleItem for the sync and scroll kinds, a DisposableEffectScope for the input session and subcompose kinds, a Uri (null allowed) for the fetch kind, a Long frame time for the animation kind, a LazyListScope for the two list kinds, a Map for the draft kind and a String for the form field kind. Where a branch returns something other than Unit, I name that too: CleanupHandle for the input session, SuspendResult for subcompose.

The types for each factory come straight from the casts. Kind 3 casts owner to MutableState before reading it as a State, so its factory takes a MutableState. Kind 6 casts next to DrawerState, so that is the controller parameter's type even though one caller names its variable sliderState. Kind 5 casts owner to a raw ArrayList and each element to JSONObject, so the factory takes a raw ArrayList, matching the raw Function1 and MutableState already used in the file. Its javadoc warns that every element must be a JSONObject, since that cast still happens per row. Kind 0 only calls the callback after checking for null, so its javadoc says the callback may be null.

The default branch needs care. Today any kind other than 0 to 8 runs the form field logic. That includes 9, but also 12 or -1. I give this branch the constant 9 and label it with both case KIND_STORE_FORM_FIELD and default. That makes 9 the named entry without narrowing the fallback. Unknown kinds still land there, exactly as before. Turning them into an error would be a separate, behaviour-changing decision, and code that forwards an arbitrary kind through the constructor could depend on the current fallback. The constant's javadoc says plainly that any kind outside 0 to 8 also runs this branch.

The other case labels change from literals to the named constants. The switch compiles the same, because the constants are static final ints with literal initialisers, so they are compile-time constants. None of the case bodies change. The shared index counter, the casts and every rule inside the branches stay as they are.

The kind field's javadoc becomes partly stale: it should point at the constants and explain that the factories carry the same contract in their parameter types. I also make explicit that the ClassCastException happens when h runs, not when the task is built, because that is the gap the factories close. The class header comment speaks of nine callbacks, although there are ten branches even with branch 9 and the default counted as one branch.

No new imports are needed. Every parameter type of the factories is either already imported (Context, Uri, ArrayList, MutableState, SnapshotStateMap, DrawerState, PrefetchScheduler, SubcomposeLayoutState, TextFieldValue, ImeOptions, Function1, Ref, CoroutineScope, JSONObject) or lives in this package and is already named in the casts.

Two examples show the difference. Today, new ContinuationTask(selected, options, onSelect, state, 5) compiles, and invoking it with a LazyListScope throws ClassCastException on the cast of owner to ArrayList. With fillJsonRows(selected, options, onSelect, state), the call does not compile, because a String is not an ArrayList. The correct fillJsonRows(options, selected, onSelect, state) builds a task whose kind is 5 and whose fields hold the same objects as the constructor call, so h adds the same items. Second, stepAnimationFrame(holder, transition, scale, this) produces kind 3 with the same four fields as the frame callback's current constructor call, so each frame steps the entries exactly as now.

A test should pin down, for every factory, that kind equals the matching constant and that owner, context, next and scope hold the passed objects in order. It should check that a factory-built kind 9 task and a constructor-built task with kind 12 both store the field and apply the score and lateness rules identically. That guards the default fallback. One branch, say the form field one with value "late" on an attendance row, should give the same map through the factory as through the constructor: the raw value stored and no late_minutes reset. For a non-late value it should write "0" in both cases.

Migrating the existing callers to the factories is left for later, file by file. Nothing here forces it, since every constructor call keeps its exact behaviour. The new names are additive public members, so nothing outside the class that relied on the old surface is affected.

@@ -38,9 +38,35 @@
 import org.json.JSONObject;
 
 public final class ContinuationTask implements ho0 {
-   /**
-    * Selects the branch of h; the constructor caller must pass owner, context, next and scope of
-    * the types that branch casts to, or the cast fails with ClassCastException.
+   /** Syncs a DismissibleItem's adjusted value into a ValueTarget and its ValueMirror. */
+   public static final int KIND_SYNC_DISMISSIBLE = 0;
+   /** Opens a text input session for a TextLayoutHolder inside a DisposableEffectScope. */
+   public static final int KIND_OPEN_INPUT_SESSION = 1;
+   /** Launches a content fetch for a picked Uri. */
+   public static final int KIND_FETCH_PICKED_URI = 2;
+   /** Steps the frame-driven animation entries of a VisibilityState. */
+   public static final int KIND_STEP_ANIMATION_FRAME = 3;
+   /** Binds subcompose content into a ScopeHolder inside a DisposableEffectScope. */
+   public static final int KIND_BIND_SUBCOMPOSE = 4;
+   /** Fills a lazy list with one item per JSON row, or a placeholder when there are none. */
+   public static final int KIND_FILL_JSON_ROWS = 5;
+   /** Fills a lazy list with the view model's navigation entries grouped into sections. */
+   public static final int KIND_FILL_NAVIGATION = 6;
+   /** Merges new values into the draft map and saves the draft. */
+   public static final int KIND_MERGE_DRAFT = 7;
+   /** Feeds a DismissibleItem's scroll delta to a ScrollHandler. */
+   public static final int KIND_FEED_SCROLL_DELTA = 8;
+   /**
+    * Stores a form field value with derived score and lateness updates. Any kind outside 0 to 8
+    * also runs this branch.
+    */
+   public static final int KIND_STORE_FORM_FIELD = 9;
+
+   /**
+    * Selects the branch of h, one of the KIND_ constants above; the constructor caller must pass
+    * owner, context, next and scope of the types that branch casts to, or the cast fails with
+    * ClassCastException when h runs. The static factories below take those types as parameters
+    * so the compiler checks them; the constructor stays for existing callers.
     */
    public final int kind;
    public final Object owner;
@@ -54,6 +80,83 @@
       this.context = context;
       this.next = next;
       this.scope = scope;
+   }
+
+   /**
+    * Builds a KIND_SYNC_DISMISSIBLE task; h then expects a DismissibleItem and returns Unit. The
+    * callback may be null.
+    */
+   public static ContinuationTask syncDismissible(ValueTarget target, ValueMirror mirror, Function1 callback, Ref.BooleanRef changed) {
+      return new ContinuationTask(target, mirror, callback, changed, KIND_SYNC_DISMISSIBLE);
+   }
+
+   /**
+    * Builds a KIND_OPEN_INPUT_SESSION task; h then expects a DisposableEffectScope and returns a
+    * CleanupHandle.
+    */
+   public static ContinuationTask openInputSession(TextLayoutHolder holder, SessionHost host, TextFieldValue value, ImeOptions imeOptions) {
+      return new ContinuationTask(holder, host, value, imeOptions, KIND_OPEN_INPUT_SESSION);
+   }
+
+   /**
+    * Builds a KIND_FETCH_PICKED_URI task; h then expects a Uri, which may be null, and returns
+    * Unit.
+    */
+   public static ContinuationTask fetchPickedUri(CoroutineScope coroutineScope, Context appContext, NotificationArgs notificationArgs, MutableState state) {
+      return new ContinuationTask(coroutineScope, appContext, notificationArgs, state, KIND_FETCH_PICKED_URI);
+   }
+
+   /**
+    * Builds a KIND_STEP_ANIMATION_FRAME task; h then expects the frame time as a Long and returns
+    * Unit.
+    */
+   public static ContinuationTask stepAnimationFrame(MutableState overrideState, VisibilityState visibilityState, Ref.FloatRef scaleHolder, CoroutineScope coroutineScope) {
+      return new ContinuationTask(overrideState, visibilityState, scaleHolder, coroutineScope, KIND_STEP_ANIMATION_FRAME);
+   }
+
+   /**
+    * Builds a KIND_BIND_SUBCOMPOSE task; h then expects a DisposableEffectScope and returns a
+    * SuspendResult.
+    */
+   public static ContinuationTask bindSubcompose(ScopeHolder holder, ContentSource source, SubcomposeLayoutState state, PrefetchScheduler scheduler) {
+      return new ContinuationTask(holder, source, state, scheduler, KIND_BIND_SUBCOMPOSE);
+   }
+
+   /**
+    * Builds a KIND_FILL_JSON_ROWS task; h then expects a LazyListScope and returns Unit. Every
+    * element of items must be a JSONObject.
+    */
+   public static ContinuationTask fillJsonRows(ArrayList items, String label, Function1 action, MutableState state) {
+      return new ContinuationTask(items, label, action, state, KIND_FILL_JSON_ROWS);
+   }
+
+   /**
+    * Builds a KIND_FILL_NAVIGATION task; h then expects a LazyListScope and returns Unit.
+    */
+   public static ContinuationTask fillNavigation(SchoolSyncViewModel viewModel, CoroutineScope coroutineScope, DrawerState controller, MutableState state) {
+      return new ContinuationTask(viewModel, coroutineScope, controller, state, KIND_FILL_NAVIGATION);
+   }
+
+   /**
+    * Builds a KIND_MERGE_DRAFT task; h then expects a Map of new values and returns Unit.
+    */
+   public static ContinuationTask mergeDraft(SnapshotStateMap values, SchoolSyncViewModel viewModel, MutableState firstState, MutableState secondState) {
+      return new ContinuationTask(values, viewModel, firstState, secondState, KIND_MERGE_DRAFT);
+   }
+
+   /**
+    * Builds a KIND_FEED_SCROLL_DELTA task; h then expects a DismissibleItem and returns Unit.
+    */
+   public static ContinuationTask feedScrollDelta(Ref.FloatRef consumed, ScrollHandler handler, ScrollTarget target, DataLoadingTask onStep) {
+      return new ContinuationTask(consumed, handler, target, onStep, KIND_FEED_SCROLL_DELTA);
+   }
+
+   /**
+    * Builds a KIND_STORE_FORM_FIELD task; h then expects the field value as a String and returns
+    * Unit.
+    */
+   public static ContinuationTask storeFormField(SnapshotStateMap values, String key, JSONObject field, String rowKey) {
+      return new ContinuationTask(values, key, field, rowKey, KIND_STORE_FORM_FIELD);
    }
 
    @Override
@@ -67,7 +170,7 @@
       final Object context = this.context;
       final Object owner = this.owner;
       switch (ordinal) {
-         case 0: {
+         case KIND_SYNC_DISMISSIBLE: {
             final ValueTarget target = (ValueTarget) owner;
             final ValueMirror mirror = (ValueMirror) context;
             final Function1 callback = (Function1) next;
@@ -96,7 +199,7 @@
 
             return INSTANCE;
          }
-         case 1: {
+         case KIND_OPEN_INPUT_SESSION: {
             final TextLayoutHolder holder = (TextLayoutHolder) owner;
             final SessionHost host = (SessionHost) context;
             final TextFieldValue colorSpec = (TextFieldValue) next;
@@ -124,7 +227,7 @@
 
             return new CleanupHandle(1);
          }
-         case 2: {
+         case KIND_FETCH_PICKED_URI: {
             final CoroutineScope coroutineScope = (CoroutineScope) owner;
             final Context appContext = (Context) context;
             final NotificationArgs notificationArgs = (NotificationArgs) next;
@@ -137,7 +240,7 @@
 
             return INSTANCE;
          }
-         case 3: {
+         case KIND_STEP_ANIMATION_FRAME: {
             final State overrideState = (MutableState) owner;
             final VisibilityState visibilityState = (VisibilityState) context;
             final Ref.FloatRef scaleHolder = (Ref.FloatRef) next;
@@ -212,7 +315,7 @@
 
             return INSTANCE;
          }
-         case 4: {
+         case KIND_BIND_SUBCOMPOSE: {
             final ScopeHolder holder = (ScopeHolder) owner;
             final ContentSource source = (ContentSource) context;
             final SubcomposeLayoutState state = (SubcomposeLayoutState) next;
@@ -223,7 +326,7 @@
             holder.content = new BoundContent(source, state, settings);
             return new SuspendResult(9, holder);
          }
-         case 5: {
+         case KIND_FILL_JSON_ROWS: {
             final ArrayList items = (ArrayList) owner;
             final String label = (String) context;
             final Function1 action = (Function1) next;
@@ -247,7 +350,7 @@
 
             return INSTANCE;
          }
-         case 6: {
+         case KIND_FILL_NAVIGATION: {
             final SchoolSyncViewModel viewModel = (SchoolSyncViewModel) owner;
             final CoroutineScope coroutineScope = (CoroutineScope) context;
             final DrawerState controller = (DrawerState) next;
@@ -296,7 +399,7 @@
             ListBuilder.addItem(builder, null, ComposableLambdaKt.composableLambdaInstance(312043001, true, footer), 3);
             return INSTANCE;
          }
-         case 7: {
+         case KIND_MERGE_DRAFT: {
             final SnapshotStateMap values = (SnapshotStateMap) owner;
             final SchoolSyncViewModel viewModel = (SchoolSyncViewModel) context;
             final MutableState firstState = (MutableState) next;
@@ -308,7 +411,7 @@
             ComposeFormUtils.saveDraft(viewModel, values, firstState, secondState);
             return INSTANCE;
          }
-         case 8: {
+         case KIND_FEED_SCROLL_DELTA: {
             final Ref.FloatRef consumed = (Ref.FloatRef) owner;
             final ScrollHandler handler = (ScrollHandler) context;
             final ScrollTarget target = (ScrollTarget) next;
@@ -336,6 +439,7 @@
 
             return INSTANCE;
          }
+         case KIND_STORE_FORM_FIELD:
          default: {
             final SnapshotStateMap values = (SnapshotStateMap) owner;
             final String key = (String) context;
